The launch-count gating that decides when the app moves on to set_ts is a black box. There is no way to find out how many more counted launches are left before set_ts starts being reached. There is also no clean way to start counting again, for example after the run count or run date is changed, short of wiping the app's preferences by hand. The host activity and the tests need to ask for the remaining count without side effects, and to reset the stored counter and day. The current gating behaviour and the stored keys must stay exactly as they are.

Today the class keeps its state in two preference files. "mlCount" holds an int under "lcount", and "mlDate" holds a yyyy-MM-dd string under "mlDate". setinterface_ts1 reads and writes that state on every call that parses the run date, setinterface_ts reads the counter and writes it only while counting, and each call also decides whether set_ts is reached. Nothing in the class reads the counter without also deciding whether set_ts is reached, and nothing clears it. A caller that wants to know "will the next launch reach set_ts?" has to call the gating method and live with the side effect. A test has the same problem: to see where the counter stands it has to go around the class and read the preferences directly.

The cause is simple. The decision and the bookkeeping are fused inside each public method. The preview I want is just the decision, computed from the same inputs and with the writes left out. So I am adding two read-only methods, one per counting mode, plus a reset method. Together they let the app inspect and restart the counter, and the existing methods stay byte-for-byte the same.

For the preview of setinterface_ts, look at what the method does. It parses the run date with "yyyy-MM-dd HH:mm:ss". It parses runcount with Integer.parseInt and reads lcount with a default of 0. When the current time is not after the run date and lidcount < runcount, it stores lidcount + 1 and does not reach set_ts. Otherwise it calls set_ts. The set_fw call before that block does not affect the count, so the preview can ignore it. From a given stored lcount, the number of calls that still only count is therefore runcount - lidcount while the date has not passed and lidcount < runcount, and 0 otherwise. The new method returns exactly that and commits nothing.

Here is an example. With runcount "3", a run date a week ahead and lcount 1, the present code offers no answer short of calling setinterface_ts. That call would store 2 and skip set_ts. The new preview returns 2, and lcount stays 1. Once the run date is behind the current time, the same inputs give 0, because setinterface_ts would go straight to set_ts.

setinterface_ts1 is trickier because of the day rollover. It formats today as yyyy-MM-dd and reads "mlDate" with today as the default, so a first-ever call counts as the same day. On the same day, lidcount >= runcount reaches set_ts, and anything lower increments. On a different day, it writes lcount 1 and today's date, and reaches set_ts only when runcount <= 0.

Following that through for a new day with runcount > 0: the first call counts and leaves lcount at 1. Later calls count while lcount < runcount. So the whole allowance of runcount calls is available again, whatever stale lcount is stored. With runcount 0 or less, none are. On the same day the answer is runcount - lidcount when that is positive, and 0 otherwise. As an example, take a stored "mlDate" from yesterday, lcount 5 and runcount "3". setinterface_ts1 would reset to 1 and not reach set_ts, and the preview returns 3 rather than the misleading 0 that a naive runcount - lcount would give.

Both previews have to respect the same failure modes as the methods they mirror. When the run date cannot be parsed, the gating methods silently reach neither set method and touch no state. Returning 0 there would claim the next call reaches set_ts, which is false. I return -1 instead and say so in the doc comment. A non-numeric run count goes through Integer.parseInt uncaught in the gating methods, so it throws. The previews keep that behaviour rather than inventing a different policy, so both sides fail the same way on the same data. The ts1 preview also keeps the quirk that the run date only needs to begin with a yyyy-MM-dd date, because it calls sDateFormat.parse on it in the same way.

I considered reusing the existing methods through some flag that suppresses the writes. The code does suggest that shape, since the writes are all in small editor blocks. But threading a flag through setinterface_ts and setinterface_ts1 would change their structure, risk changing what they do, and add a parameter the activity has no use for. Separate read-only methods duplicate a few lines of setup, but they leave the gating paths untouched, and that matters more here.

The reset clears "lcount" from "mlCount" and "mlDate" from "mlDate" using editor remove and commit. I chose remove rather than writing 0 and today's date. After a removal both gating methods see their own defaults, which are lcount 0 and, for ts1, "today". That is exactly the state of a fresh install, so neither method needs special handling. It does not touch dainfo's run date or run count, and it does not parse anything, so it cannot throw the way the others do.

Nothing about stored formats changes. The file names, the key names, the value types and the date pattern are the ones already on disk, and the new code only reads them or removes them. The counter remains shared between setinterface_ts and setinterface_ts1, as it already is. Splitting it would break saved state, so I leave that alone and each preview simply reads the shared value.

The file-level comment states that each public method catches only ParseException. With a reset method that catches nothing, that sentence would become false. I am rewording it to say it applies to the public methods that read dainfo, and the comment now also names the three new methods. The doc comments of setinterface_ts and setinterface_ts1 each gain a line pointing to their preview. Callers keep compiling unchanged. The activity's setinterface_ts and setinterface_qsopen calls and the test's setinterface_ts1 and setinterface_ts calls all see the same signatures and behaviour.

A test should pin down a few things. It should check that the preview for setinterface_ts returns runcount on a clean store before the run date, falls by one with each setinterface_ts call, and reaches 0 when the next call would reach set_ts. It should check that calling the preview twice in a row gives the same number, which proves it writes nothing. For ts1, it should seed "mlDate" with an earlier day and a large lcount and expect runcount back. The reset needs its own check: after some counted calls, resetting should bring the preview back to runcount. An unparseable run date should give -1.

One edge case is worth noting. Both previews take "now" at the moment they are called. If the run date or midnight passes between a preview and the next gating call, the answer can be stale. That is inherent to a preview of a time-based rule, and the doc comments phrase the result as what the next calls would do from the present state.

@@ -2,8 +2,10 @@
  * Decides whether to call the private set_ methods, using the run date from dainfo and a launch
  * counter kept under "lcount" in the "mlCount" preferences. setinterface_ts and setinterface_ts1
  * update that counter, while setinterface_qsopen and setinterface_qsexit only compare the current
- * time with the run date. Each public method catches only ParseException, so a non-numeric run
- * count still throws.
+ * time with the run date. getremain_ts and getremain_ts1 report how many counted calls are left
+ * before set_ts is reached, without changing the counter, and resetcount clears the counter and
+ * the stored day. Each public method that reads dainfo catches only ParseException, so a
+ * non-numeric run count still throws.
  */
 package com.tordeto;
 
@@ -31,6 +33,7 @@
 	 * Each call made before the run date reaches set_fw. The first runcount calls up to that date
 	 * raise lcount by one, and later calls reach set_ts. After the date, every call reaches
 	 * set_ts. With runcount 1, the first call stores 1 and the second calls set_ts.
+	 * getremain_ts reports how many of those counting calls are left.
 	 */
 	public void setinterface_ts(Context context){
 		
@@ -71,10 +74,46 @@
 	
 	
 	/**
+	 * Tells how many more calls to setinterface_ts, from the present state, would only raise
+	 * lcount before one reaches set_ts. Nothing is stored. After the run date this is 0. Returns
+	 * -1 when the run date cannot be parsed, since setinterface_ts then reaches neither method.
+	 */
+	public int getremain_ts(Context context){
+		
+		int lidcount = 0;
+		
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SharedPreferences sts = context.getSharedPreferences("mlCount", Context.MODE_PRIVATE);
+		
+		Date mrundate;
+		Date lisRunDate;
+		
+		int runcount;
+		
+		String strRunDate = dinfo.getrundate();
+		
+		try {
+			mrundate = sDateFormat.parse(strRunDate);
+			lisRunDate = new Date();
+			
+			runcount = Integer.parseInt(dinfo.getruncount());
+			lidcount = sts.getInt("lcount", 0);
+			
+			if(!lisRunDate.after(mrundate) && lidcount < runcount){
+				return runcount - lidcount;
+			}
+			return 0;
+		} catch (ParseException e1) {
+			return -1;
+		}
+	}
+	
+	
+	/**
 	 * Counts calls per calendar day, and the stored "mlDate" defaults to today, so the first call
 	 * ever counts as the same day. On the same day, calls raise lcount until it reaches runcount,
 	 * then each call reaches set_ts. A new day resets lcount to 1 and calls set_ts only if
-	 * runcount is 0 or less.
+	 * runcount is 0 or less. getremain_ts1 gives the same preview for this method.
 	 */
 	public void setinterface_ts1(Context context){
 		
@@ -136,6 +175,51 @@
 		}
 	}
 	
+	/**
+	 * Tells how many more calls to setinterface_ts1, from the present state, would only count
+	 * before one reaches set_ts. Nothing is stored. On a new day the whole runcount is left, since
+	 * the first call stores 1 and skips set_ts whenever runcount is above 0. Returns -1 when the
+	 * run date does not begin with a yyyy-MM-dd date.
+	 */
+	public int getremain_ts1(Context context){
+		
+		int lidcount = 0;
+		
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SharedPreferences sts = context.getSharedPreferences("mlCount", Context.MODE_PRIVATE);
+		SharedPreferences sdate = context.getSharedPreferences("mlDate", Context.MODE_PRIVATE);
+		
+		String lisrundate;
+		String lrundate;
+		
+		int runcount;
+		
+		String strRunDate = dinfo.getrundate();
+		
+		try {
+			sDateFormat.parse(strRunDate);
+			lisrundate = sDateFormat.format(new Date());
+			lrundate = sdate.getString("mlDate", lisrundate);
+			
+			runcount = Integer.parseInt(dinfo.getruncount());
+			lidcount = sts.getInt("lcount", 0);
+			
+			if(lisrundate.equals(lrundate)){
+				if(lidcount >= runcount){
+					return 0;
+				}
+				return runcount - lidcount;
+			}
+			
+			if(runcount <= 0){
+				return 0;
+			}
+			return runcount;
+		} catch (ParseException e1) {
+			return -1;
+		}
+	}
+	
 	private void set_ts(Context context){
     }
 	
@@ -191,5 +275,23 @@
 	
 	private void set_qsexit(Context context){
 	}
+	
+	/**
+	 * Clears the launch counter and the stored day, so the next setinterface_ts or
+	 * setinterface_ts1 call counts as on a fresh install. The run date and run count
+	 * from dainfo are not touched.
+	 */
+	public void resetcount(Context context){
+		SharedPreferences sts = context.getSharedPreferences("mlCount", Context.MODE_PRIVATE);
+		SharedPreferences sdate = context.getSharedPreferences("mlDate", Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor countEditor = sts.edit();
+		countEditor.remove("lcount");
+		countEditor.commit();
+		
+		SharedPreferences.Editor dateEditor = sdate.edit();
+		dateEditor.remove("mlDate");
+		dateEditor.commit();
+	}
 
 }
